In the segment mode, every region a page lists becomes a bitmap cue, even when nothing was painted into it. That happens when none of its objects has object data yet and it has no fill. Such regions come back as fully transparent cues that the player still lays out. A page that lists a region with no region composition fails outright. I want an opt-in way to build the segment decoder so that such regions produce no cue. The default behaviour and the box mode must stay exactly as they are today.

In mode 0, the render pass walks the page's regions in SparseArray key order. For each one it calls canvas.save, looks up the RegionComposition in service.c and clips the canvas. It then paints each listed object whose DvbObjectData is found in table e or g, and fills the region when fillFlag is set. Afterwards the cue image is cut from the shared bitmap. Nothing in this pass asks whether anything reached the canvas. An object is skipped silently when neither table holds its data, and a region without fill stays untouched. The cut still happens, so such a region yields a cue whose bitmap is entirely transparent.

The lookup itself is also unguarded. A page composition only records region ids and positions. The region segments that define them can arrive later or not at all, and a page composition with a non-zero pageState clears c when it installs its page. When service.c has no entry for a listed id, the region's fields are read right after the lookup, so this probably ends in a NullPointerException from decode.

I want an option, chosen at construction, that leaves such regions out. The decoder already picks its mode in the constructor and keeps it in a final field. A second final field, skipEmptyRegions, set next to it, fits that shape. The existing list constructor keeps its signature and delegates with false, so building the decoder from one initialization entry behaves exactly as before. The no-argument box-mode constructor sets the field to false as well. The flag has no effect there, because the box path never reads it.

I could instead decide emptiness afterwards, by scanning the cut bitmap for a non-zero alpha pixel. That costs a full pass over every region's pixels on each sample. It would also treat a region drawn entirely in transparent colours as empty, although its objects were really painted. Tracking a local drawn flag is cheaper and follows what the code did rather than what the pixels happen to hold. The flag is set after the bottom field of an object is painted, and after the fill rectangle is drawn. A fill counts even when its colour is transparent, because the region asked for it.

The skip must keep the canvas balanced. Every pass opens with canvas.save, and the normal path ends with drawColor CLEAR and restore. Both early exits therefore call canvas.restore before continue. A missing composition exits before anything is drawn. An empty region has painted nothing, so the shared bitmap is still clear from the previous region's CLEAR and needs no wipe of its own. Skipping the cut also avoids creating a throwaway Bitmap per empty region.

I keep the missing-composition skip under the same flag instead of guarding it unconditionally. The task is an opt-in option, and callers that do not ask for it should see no difference in results or exceptions. A region with no composition is the most extreme form of an empty region, so one flag covering both reads naturally. The comments need care too. The one above the loop promises one cue per listed region and pairs save only with the restore at the end. The class header says every page region becomes a bitmap cue. Both become inaccurate, so I adjust them, and I document the new field and constructor.

Here is one example. A page lists region 1 and region 2. Region 1 references object 5, which is present in table e. Region 2 references object 9, which is in neither e nor g, and has fillFlag false. Today decode returns two cues, the second a transparent bitmap the size of region 2. With the list constructor the result is unchanged. With skipEmptyRegions true it returns a single cue for region 1, and the canvas save depth is back to where it started.

A second example starts with regions defined and a page stored. A later sample is decoded with reset true but carries only a page composition with a non-zero pageState listing region 3. That installs the page and clears c, so region 3 has no composition. Today the lookup yields null and the pass fails on the region's fields. With the flag set, the pass restores the canvas and moves on, and decode returns an empty cue list rather than throwing.

Tests should pin down both paths. With the existing constructor, an empty region must still produce its transparent cue, so the current expectations keep holding. With the flag, the empty region is absent, and a region with fill but no object data is still returned. A page listing an undefined region must yield no cue instead of an exception. The box-mode decoder needs no new cases, since nothing there changes.

@@ -2,7 +2,8 @@
  * Decodes subtitle samples in one of two modes chosen by the constructor. Mode 0, with a DvbParser
  * built from two 16-bit ids in the initialization data, parses a run of segments into the parser's
  * subtitleService tables, then renders each page region into a shared bitmap to produce bitmap
- * cues. Mode 1, with a ByteReader, walks top-level boxes and turns the matching ones into text
+ * cues, optionally leaving out regions with nothing to draw. Mode 1, with a ByteReader, walks
+ * top-level boxes and turns the matching ones into text
  * cues. The parser keeps its tables, bitmap and canvas across calls, so earlier segments stay
  * drawable until reset is passed.
  */
@@ -50,9 +51,15 @@
      * so the two must stay paired.
      */
     public final Object state;
+    /**
+     * Mode 0 only: when set, a page region that has no region composition, or whose objects have
+     * no data and which has no fill, yields no cue instead of a transparent one.
+     */
+    public final boolean skipEmptyRegions;
     public DvbSubtitleDecoder() {
         super();
         this.mode = 1;
+        this.skipEmptyRegions = false;
         this.state = new ByteReader();
     }
     /**
@@ -291,15 +298,22 @@
                     }
                     ArrayList arrayList = new ArrayList<>();
 
-                    // One cue per region listed by the page, in SparseArray key order; canvas.save
-                    // here pairs with restore at the end of the pass so each region's clip is
-                    // undone.
+                    // One cue per region listed by the page, in SparseArray key order, except that
+                    // skipEmptyRegions drops regions with nothing to show; canvas.save here pairs
+                    // with restore at the end of the pass, or before any skip, so each region's
+                    // clip is undone.
                     for (int index = 0; index < ((SparseArray) page.regions).size(); index++) {
                         SparseArray pageRegions = (SparseArray) page.regions;
                         canvas.save();
                         PageRegion pageRegion = (PageRegion) pageRegions.valueAt(index);
                         int regionId = pageRegions.keyAt(index);
                         RegionComposition region = (RegionComposition) service.c.get(regionId);
+                        // A page may list a region that no region composition has defined yet;
+                        // with skipEmptyRegions it is passed over rather than dereferenced.
+                        if (region == null && skipEmptyRegions) {
+                            canvas.restore();
+                            continue;
+                        }
                         // The region origin is its page offset shifted by displayDefinition.c and
                         // .e, and the clip stops at .d and .f, so drawing past those limits is cut
                         // off.
@@ -320,6 +334,9 @@
                             }
                         }
 
+                        // drawn records whether any object data or fill reached the canvas for
+                        // this region.
+                        boolean drawn = false;
                         // Each object listed by the region is drawn from table e, else from g; an
                         // object with data in neither is skipped.
                         for (int objectIndex = 0; objectIndex < region.objects.size(); objectIndex++) {
@@ -343,6 +360,7 @@
                                 // The bottom field is painted starting one row below the top
                                 // field, at y + 1.
                                 DvbParser.paintPixelData(objectData.bottomFieldData, colors, depth, x, y + 1, paint, canvas);
+                                drawn = true;
                             }
                         }
 
@@ -363,6 +381,14 @@
                             Paint fillPaint = parser.fillPaint;
                             fillPaint.setColor(color);
                             canvas.drawRect(baseX, baseY, baseX + width, bottom, fillPaint);
+                            drawn = true;
+                        }
+
+                        // With skipEmptyRegions, a region where nothing was drawn gives no cue;
+                        // the shared bitmap is still clear, so only the clip is restored.
+                        if (skipEmptyRegions && !drawn) {
+                            canvas.restore();
+                            continue;
                         }
 
                         // The cue image is cut from the shared bitmap at the region's origin and
@@ -489,9 +515,18 @@
      * Builds mode 0 from the first initialization entry, which must hold at least four bytes.
      */
     public DvbSubtitleDecoder(List data) {
+        this(data, false);
+    }
+
+    /**
+     * Builds mode 0 from the first initialization entry, which must hold at least four bytes;
+     * skipEmptyRegions leaves out regions that are undefined or have nothing drawn.
+     */
+    public DvbSubtitleDecoder(List data, boolean skipEmptyRegions) {
         super();
 
         this.mode = 0;
+        this.skipEmptyRegions = skipEmptyRegions;
         byte[] initializationData = (byte[]) data.get(0);
         // Each id is two bytes read big-endian: bytes 0x01 and 0x02 give 258, and masking with
         // 0xFF keeps a high byte from being sign-extended.
